Order objects can be read from org.json data but never written back in that form. A caller that needs to send an order on, store it or pass it along as JSON has to rebuild the object key by key, and nothing keeps those keys in step with the keys fromJson expects. Lists of orders are also parsed by hand, one element at a time. The store id and the order name are parsed but cannot be read back. The model should convert single orders and arrays both ways with the same nine keys, and expose every field it parses.

Today the class has one way in from org.json and no way out. fromJson takes a JSONObject and reads nine keys with getString: id, uid, id_toko, id_transaksi, nama_pesanan, nama_pelanggan, meja, jumlah_orang and keterangan. It passes them positionally into the nine-String constructor. The Gson annotations cover only seven of those fields, and uid and storeId carry no mapping. Serialising through Gson therefore cannot give back something fromJson accepts, because fromJson demands uid and id_toko and throws JSONException when either is absent.

The class has getters for id, transactionId, peopleCount, note, table, customerName and uid. storeId and orderName are parsed and stored, and they show up in toString, but no caller can get at them. That is an awkward gap for a model whose whole job is to hold what the server sent. The fix for this part is plain: two getters, getStoreId and getOrderName, written in the same style as the others.

The larger gap is the missing write direction. I want an instance method, toJson, that builds a JSONObject with exactly the nine keys fromJson reads, so that Order.fromJson(order.toJson()) gives back an order with the same nine values. I prefer an explicit method over adding @SerializedName to uid and storeId. Adding those mappings would change what Gson produces for this class, and a server or saved data may depend on that output. toJson lives next to fromJson and uses the same literal key strings, so a reader can check the two against each other at a glance.

I considered moving the nine key names into constants shared by fromJson and toJson. It would tie the two methods together more tightly, but it would also touch fromJson's lines, which already work, and the annotations would still carry their own literals. Keeping fromJson exactly as it is means nothing about parsing changes for any caller. That matters because the existing callers depend on its strictness: both the transaction screen and the payment input screen call fromJson directly and catch JSONException.

Lists are the other half. One caller walks a JSONArray and adds Order.fromJson(jsonArray.getJSONObject(i)) to a list on every iteration. A static fromJsonArray(JSONArray) does that loop once, in array order, and returns a List<Order>. The matching static toJsonArray(List<Order>) calls toJson on each order and puts the results into a new JSONArray. These two need java.util.ArrayList, java.util.List and org.json.JSONArray imported. The class currently imports only JSONException and JSONObject from org.json, so the imports change as well.

fromJsonArray keeps the all-or-nothing behaviour of fromJson. If any element is missing a key, getString throws inside fromJson, and the whole call fails with that same JSONException rather than returning a partial list. getJSONObject also throws if an element is not an object. I think failing loudly is the right choice for a model that already rejects a whole object over one missing keterangan, and the doc comment on fromJsonArray says so. I size the ArrayList with array.length() because the final count is known up front.

The edge case that needs care in toJson is null. The constructor accepts null for any parameter. In org.json, put(key, null) removes the key instead of storing a null. So an order built as new Order("1", null, ...) gives a JSONObject without uid, and fromJson then throws on it. I could write JSONObject.NULL instead, but getString treats a JSON null differently depending on the org.json build: some return the text "null", others throw. That would give round-trips that quietly differ across platforms. Leaving the key out is at least predictable, and it matches how fromJson treats absent keys. I document it in toJson's comment rather than hide it.

An example with values helps here. Take {"id":"5","uid":"u1","id_toko":"2","id_transaksi":"T9","nama_pesanan":"Pesanan 1","nama_pelanggan":"Pelanggan A","meja":"3","jumlah_orang":"4","keterangan":"-"}. Today fromJson gives an order whose getTable() is "3" and getPeopleCount() is "4". The same input still gives those values. With the new lines, toJson on that order gives an object with the same nine keys and values, getStoreId() returns "2" and getOrderName() returns "Pesanan 1". Today there is no way to read "2" or "Pesanan 1" except by parsing toString.

A second example covers lists. An array of two such objects, where the second lacks keterangan, currently makes the hand-written loop add the first order and then throw in the middle. With fromJsonArray, the same JSONException surfaces and no list is returned at all. Callers that switch to the helper should therefore keep their existing catch blocks. Callers that keep their own loop are unaffected, because fromJson is untouched.

toJson and toJsonArray declare throws JSONException. On Android, JSONObject.put(String, Object) is declared to throw it. On builds where JSONException is unchecked, the clause is harmless. toJsonArray inherits the clause from toJson. JSONArray.put(Object) itself does not throw, and an order list containing a null element would fail with a NullPointerException on order.toJson(). I leave that as it is, since it is a caller error, just as passing a null JSONObject to fromJson already is.

The header comment currently says the class is built from an org.json object and read back through getters, and lists what Gson and fromJson cover. It needs to mention toJson writing the same nine keys and the two array helpers. "The class offers no setters" stays true and stays. The comments on the constructor and on fromJson remain accurate, since neither changes. toString already prints all nine fields under their JSON key names, so nothing there needs to move.

A test should pin down several things. First, fromJson(toJson()) reproduces all nine getters' values, including the two new ones. Second, toJson emits exactly the nine keys fromJson reads and no others. Third, a null field leads to a missing key and a JSONException on re-parse. Fourth, fromJsonArray preserves order and rejects the whole array when one element lacks a key. Fifth, toJsonArray of an empty list gives an empty JSONArray and fromJsonArray of an empty array gives an empty list.

@@ -1,16 +1,21 @@
 /*
  * Holds one order as strings, built from an org.json object by fromJson or by the constructor, and
  * read back through getters. Gson maps seven fields to the JSON keys in their @SerializedName,
- * while fromJson reads nine keys, including uid and id_toko, which have no Gson mapping. The class
- * offers no setters.
+ * while fromJson reads nine keys, including uid and id_toko, which have no Gson mapping. toJson
+ * writes those same nine keys back, and fromJsonArray and toJsonArray do the same for arrays of
+ * orders. The class offers no setters.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order {
 
@@ -72,8 +77,28 @@
         );
     }
 
+    /**
+     * Parses every element of the array with fromJson, in array order. One element that fromJson
+     * rejects, or that is not an object, fails the whole array with a JSONException.
+     */
+    public static List<Order> fromJsonArray(JSONArray array) throws JSONException {
+        List<Order> orders = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(fromJson(array.getJSONObject(i)));
+        }
+        return orders;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public String getOrderName() {
+        return orderName;
     }
 
     public String getTransactionId() {
@@ -100,6 +125,36 @@
         return uid;
     }
 
+    /**
+     * Writes the same nine keys fromJson reads, so fromJson(order.toJson()) gives back the same
+     * values. org.json drops a key whose value is null, so an order built with a null field
+     * produces an object that fromJson rejects.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("uid", uid);
+        object.put("id_toko", storeId);
+        object.put("id_transaksi", transactionId);
+        object.put("nama_pesanan", orderName);
+        object.put("nama_pelanggan", customerName);
+        object.put("meja", table);
+        object.put("jumlah_orang", peopleCount);
+        object.put("keterangan", note);
+        return object;
+    }
+
+    /**
+     * Writes each order with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Order> orders) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Order order : orders) {
+            array.put(order.toJson());
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON key names rather than the Java names, e.g. customerName prints as
